Both forms of the group donut description, enabled and disabled, spell out their parcel layout by hand for almost every field. The same null marker, size and item loop is repeated in each writeToParcel and again in each creator. A writer and its reader sit far apart and have to agree int for int, so a slip in one copy silently shifts every later field. Rework the parcel code so that each layout used by more than one field is stated once, with its writing and reading halves side by side. The parcel contents, field order and decoded values must stay exactly as they are.

The parcel code of this class works today, so what I am after is its shape. A parcel carries no field names; the reader only gets the right values if it consumes exactly what the writer produced. The present code keeps that promise by repeating the same few layouts field by field, and the only thing tying the copies together is comments saying that the other side must match.

Counting the copies shows how far it goes. A nullable value is written as 0, or as a non-zero marker and then the value. That choice is written out for friends and currentLevel in Enabled, and for aboutButton, button, friends, price, hasIcon and subscriptionInfo in Disabled. That makes eight branches on the writing side and eight mirrored ones on the reading side. The empty-bodied loop around ListIterators.readInto appears five times: levels, image, statistics and both friends lists.

The cost shows when a copy is wrong. Suppose the reader of price lost its marker check. For a price of 5 the parcel holds 1 and then 5, so the reader would return 1 as the price and leave the 5 behind. The hasIcon branch would then take that 5 as its own marker, see that it is not 0, and read the next int as the flag. Nothing throws at that point; the object is simply wrong, and whatever comes later is shifted.

So the cause is that a layout has no home of its own. I want one place inside GroupDonutDescription where each shared layout is a pair of small methods, the writer directly above the reader that undoes it. I call it ParcelLayout, a private static nested class. Both subclasses and their creators can reach it there, and nothing outside this class can start to depend on it.

I considered putting the shared fields in the abstract base and letting it write them. Friends is the only field both forms carry with the same name and type, and it sits in a different position in each: third in Enabled, eighth in Disabled. A base that wrote it would either change the order or need a hook in the middle of each subclass. Sharing the layout and leaving the order with each subclass avoids both problems.

The other option is Parcel's own list methods. I leave them alone, because I would have to prove that their bytes match what ListIterators and ParcelListWriter produce, and a mismatch would defeat the purpose. The new methods therefore call the same helpers, with the same arguments in the same order, as the present code does. ListIterators.writeSizeAndIterate still starts the unmarked lists, ParcelListWriter.beginWrite with marker 1 still starts friends, and IntParcelHelper.write with marker 1 still writes the boxed ints.

Four pairs cover the repetition. writeList and readList handle a bare count followed by items. writeFriends and readFriends add the null marker in front of that. writeOptional and readOptional handle a single nullable parcelable, and writeOptionalInt and readOptionalInt a nullable Integer. readFriends checks the marker and then hands over to readList, because after a non-zero marker the rest is just a count and its items.

I keep the friends pair typed to Friend and do not make it generic. Friends is the only list in either form that carries a marker, and ParcelListWriter.beginWrite is only ever given a list of Friend here, so there is no second user to generalise for. writeList does have three users with different item types, so it takes any Parcelable item. FlowState, BackgroundImageDto and EmptySet all have writeToParcel and a CREATOR, so they are very probably Parcelable already, and the compiler settles that.

hasIcon stays spelled out in Disabled. It is the only nullable Boolean, with one writer and one reader, so a pair of methods for it would move code without removing a copy. Its reader also has a rule of its own, that any non-zero int becomes true, and the comment about that is best kept beside the field.

Take an Enabled with an empty levels list, null friends and currentLevel 3. After the type name, the present writer puts out 0 for the levels count, 0 for friends, then 1 and 3 for the level. The new calls give the same four ints, since writeList, writeFriends and writeOptionalInt run the same steps in the same order. The present creator turns them into an empty list, null and 3, and so do readList, readFriends and readOptionalInt.

For Disabled, take aboutButton null, a button that is present, an empty friends list and price 5. Both versions write 0, then 1 and the button's payload, then 1 and 0 for friends, then 1 and 5. The empty friends list is the case to watch, because it must come back empty and not as null. The marker of 1 keeps the two apart, and readFriends only returns null when the marker itself is 0.

Some edges must not shift by accident. A null levels, image or statistics list has no marker today and goes straight into ListIterators.writeSizeAndIterate; it still does, so whatever happens there now still happens. A count read from the parcel still sizes the ArrayList and still bounds the loop with a != test. text and title remain plain strings between the lists and the buttons, so the point where Disabled moves from unmarked to marked fields does not change.

Callers should notice nothing. The JSON factories register DescriptionDeserializer for this type, and that path does not pass through the parcel code at all. The constructor calls at the end of the creators keep their arguments, because I keep the local names levels, friends, currentLevel and the rest. The header comment should say where the shared layouts now live, and the remarks on markers and empty loops belong with the methods that carry them out.

A test should write each form into a Parcel, rewind it, read it back and compare with equals. One case should have every nullable field null, one every field set, and one an empty friends list. I would add a case that reads the raw ints after the type name for the Enabled example above and expects 0, 0, 1 and 3, since a round trip alone would still pass if both halves of a pair changed together. Checking that no data remains after the read catches a reader that stops short.

@@ -4,7 +4,8 @@
  * DescriptionDeserializer, which reads the type string and hands the same JSON back to the Gson
  * context for the matching subclass. Each subclass crosses process boundaries through
  * writeToParcel and its Creator, and the Creator must read values in exactly the order they were
- * written. Nullable values are preceded by an int marker, 0 for null. equals, hashCode and
+ * written. Nullable values are preceded by an int marker, 0 for null. ParcelLayout holds the
+ * layouts that several fields share, each writer beside its reader. equals, hashCode and
  * toString each cover every field of the subclass.
  */
 package donut;
@@ -49,6 +50,87 @@
     public GroupDonutDescription() {
     }
 
+    /**
+     * The parcel layouts shared by the fields of Enabled and Disabled. Each write method is
+     * followed by the read method that undoes it, and the two must change together.
+     */
+    private static final class ParcelLayout {
+        private ParcelLayout() {
+        }
+
+        /** Writes the size and then each item's own payload, with no null marker. */
+        static <T extends Parcelable> void writeList(Parcel out, int flags, List<T> items) {
+            Iterator iterator = ListIterators.writeSizeAndIterate(items, out);
+            while (iterator.hasNext()) {
+                ((Parcelable)iterator.next()).writeToParcel(out, flags);
+            }
+        }
+
+        static <T> List<T> readList(Parcel parcel, Parcelable.Creator<T> creator) {
+            // The count comes straight from the parcel and also sizes the initial capacity.
+            int count = parcel.readInt();
+            List<T> items = new ArrayList<T>(count);
+            // The loop body is empty and all work happens in the update; the loop stops once the
+            // index returned by readInto equals count.
+            for (int i = 0; i != count; i = ListIterators.readInto(creator, parcel, items, i, 1)) {
+            }
+            return items;
+        }
+
+        /** Writes a lone 0 for null, otherwise marker 1, the size and then each Friend. */
+        static void writeFriends(Parcel out, int flags, List<Friend> friends) {
+            if (friends == null) {
+                out.writeInt(0);
+                return;
+            }
+            Iterator iterator = ParcelListWriter.beginWrite(out, 1, friends);
+            while (iterator.hasNext()) {
+                ((Friend)iterator.next()).writeToParcel(out, flags);
+            }
+        }
+
+        static List<Friend> readFriends(Parcel parcel) {
+            // After a 0 marker no count follows.
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return readList(parcel, Friend.CREATOR);
+        }
+
+        /** Writes a lone 0 for null, otherwise marker 1 and then the value's own payload. */
+        static void writeOptional(Parcel out, int flags, Parcelable value) {
+            if (value == null) {
+                out.writeInt(0);
+                return;
+            }
+            out.writeInt(1);
+            value.writeToParcel(out, flags);
+        }
+
+        static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return creator.createFromParcel(parcel);
+        }
+
+        /** Writes a lone 0 for null, otherwise a marker and the int: 3 appears as 1, 3. */
+        static void writeOptionalInt(Parcel out, Integer value) {
+            if (value == null) {
+                out.writeInt(0);
+                return;
+            }
+            IntParcelHelper.write(out, 1, value);
+        }
+
+        static Integer readOptionalInt(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return parcel.readInt();
+        }
+    }
+
     @Parcelize()
     public static final class Enabled extends GroupDonutDescription {
         /**
@@ -132,34 +214,10 @@
         Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             this.type.writeToParcel(out, flags);
-            // Levels get no null marker: EnabledCreator reads the count at once, so the layout
-            // here must stay a size followed by each FlowState's own payload.
-            Iterator levelIterator = ListIterators.writeSizeAndIterate(this.levels, out);
-            while (levelIterator.hasNext()) {
-                ((FlowState)levelIterator.next()).writeToParcel(out, flags);
-            }
-            // The nullable friends list is written as a lone 0 when null; otherwise the creator
-            // expects marker 1, the size, then each Friend, which is why beginWrite is given 1.
-            List<Friend> it = this.friends;
-            if (it == null) {
-                out.writeInt(0);
-            }
-            else {
-                Iterator iterator = ParcelListWriter.beginWrite(out, 1, it);
-                while (iterator.hasNext()) {
-                    Friend item = (Friend)iterator.next();
-                    item.writeToParcel(out, flags);
-                }
-            }
-            // The creator reads a marker and then an int. For example, currentLevel 3 must appear
-            // as 1 followed by 3, and null as a single 0.
-            Integer level = this.currentLevel;
-            if (level == null) {
-                out.writeInt(0);
-            }
-            else {
-                IntParcelHelper.write(out, 1, level);
-            }
+            // Levels get no null marker, unlike friends and currentLevel.
+            ParcelLayout.writeList(out, flags, this.levels);
+            ParcelLayout.writeFriends(out, flags, this.friends);
+            ParcelLayout.writeOptionalInt(out, this.currentLevel);
         }
 
         @Override
@@ -225,33 +283,9 @@
                 // Reads happen in the order writeToParcel wrote them: type, levels, friends,
                 // currentLevel. Any change to one side must be made to the other.
                 GroupDonutDescription.Enabled.Type2 type = GroupDonutDescription.Enabled.Type2.CREATOR.createFromParcel(parcel);
-                int levelsCount = parcel.readInt();
-                // The count comes straight from the parcel and also sizes the list's initial
-                // capacity.
-                List<FlowState> levels = new ArrayList<FlowState>(levelsCount);
-                // The loop body is empty and all work happens in the update; the loop stops once
-                // the index returned by readInto equals levelsCount.
-                for (int i = 0; i != levelsCount; i = ListIterators.readInto(FlowState.CREATOR, parcel, levels, i, 1)) {
-                }
-                List<Friend> friends;
-                // A 0 marker means friends was null when written, and then no count follows.
-                if (parcel.readInt() == 0) {
-                    friends = null;
-                }
-                else {
-                    int friendsCount = parcel.readInt();
-                    friends = new ArrayList<Friend>(friendsCount);
-                    for (int i2 = 0; i2 != friendsCount; i2 = ListIterators.readInto(Friend.CREATOR, parcel, friends, i2, 1)) {
-                    }
-                }
-                Integer currentLevel;
-                if (parcel.readInt() == 0) {
-                    currentLevel = null;
-                }
-                else {
-                    // The int is boxed into currentLevel only after a non-zero marker.
-                    currentLevel = parcel.readInt();
-                }
+                List<FlowState> levels = ParcelLayout.readList(parcel, FlowState.CREATOR);
+                List<Friend> friends = ParcelLayout.readFriends(parcel);
+                Integer currentLevel = ParcelLayout.readOptionalInt(parcel);
                 // The constructor checks type again, so a type that fails to read stops here.
                 return new GroupDonutDescription.Enabled(type, levels, friends, currentLevel);
             }
@@ -380,55 +414,17 @@
             this.type.writeToParcel(out, flags);
             // The image and statistics lists are written as a bare size plus items, with no null
             // marker, because the creator reads both counts unconditionally.
-            Iterator imageIterator = ListIterators.writeSizeAndIterate(this.image, out);
-            while (imageIterator.hasNext()) {
-                ((BackgroundImageDto)imageIterator.next()).writeToParcel(out, flags);
-            }
-            Iterator statisticsIterator = ListIterators.writeSizeAndIterate(this.statistics, out);
-            while (statisticsIterator.hasNext()) {
-                ((EmptySet)statisticsIterator.next()).writeToParcel(out, flags);
-            }
+            ParcelLayout.writeList(out, flags, this.image);
+            ParcelLayout.writeList(out, flags, this.statistics);
             // text and title go in without markers because the constructor rejects null for both.
             // The creator reads them right after statistics.
             out.writeString(this.text);
             out.writeString(this.title);
-            // Each optional button is written as 0 when absent, or as 1 followed by GroupButton's
-            // own payload, which the creator reads through GroupButton.CREATOR.
-            GroupButton it = this.aboutButton;
-            if (it == null) {
-                out.writeInt(0);
-            }
-            else {
-                out.writeInt(1);
-                it.writeToParcel(out, flags);
-            }
-            GroupButton buttonValue = this.button;
-            if (buttonValue == null) {
-                out.writeInt(0);
-            }
-            else {
-                out.writeInt(1);
-                buttonValue.writeToParcel(out, flags);
-            }
-            // This uses the same marker-size-items layout as Enabled's friends list.
-            List<Friend> friendsValue = this.friends;
-            if (friendsValue == null) {
-                out.writeInt(0);
-            }
-            else {
-                Iterator iterator = ParcelListWriter.beginWrite(out, 1, friendsValue);
-                while (iterator.hasNext()) {
-                    Friend item = (Friend)iterator.next();
-                    item.writeToParcel(out, flags);
-                }
-            }
-            Integer priceValue = this.price;
-            if (priceValue == null) {
-                out.writeInt(0);
-            }
-            else {
-                IntParcelHelper.write(out, 1, priceValue);
-            }
+            // From here on every field is nullable and starts with a marker.
+            ParcelLayout.writeOptional(out, flags, this.aboutButton);
+            ParcelLayout.writeOptional(out, flags, this.button);
+            ParcelLayout.writeFriends(out, flags, this.friends);
+            ParcelLayout.writeOptionalInt(out, this.price);
             // The creator reads a marker and then an int, treating any non-zero value as true; for
             // example, true must appear as 1 then a non-zero int.
             Boolean hasIconValue = this.hasIcon;
@@ -440,14 +436,7 @@
             }
             // subscriptionInfo is written last and read last; new fields have to be added at the
             // same position on both sides.
-            SubscriptionInfo2 subscriptionInfoValue = this.subscriptionInfo;
-            if (subscriptionInfoValue == null) {
-                out.writeInt(0);
-            }
-            else {
-                out.writeInt(1);
-                subscriptionInfoValue.writeToParcel(out, flags);
-            }
+            ParcelLayout.writeOptional(out, flags, this.subscriptionInfo);
         }
 
         @Override
@@ -555,53 +544,18 @@
                 // Reads mirror writeToParcel: type, image, statistics, text, title, the two
                 // buttons, friends, price, hasIcon, subscriptionInfo.
                 GroupDonutDescription.Disabled.Type2 type = GroupDonutDescription.Disabled.Type2.CREATOR.createFromParcel(parcel);
-                int imageCount = parcel.readInt();
-                List<BackgroundImageDto> image = new ArrayList<BackgroundImageDto>(imageCount);
-                // The loop body is empty; readInto in the update adds items until its returned
-                // index equals imageCount.
-                for (int i = 0; i != imageCount; i = ListIterators.readInto(BackgroundImageDto.CREATOR, parcel, image, i, 1)) {
-                }
-                int statisticsCount = parcel.readInt();
-                List<EmptySet> statistics = new ArrayList<EmptySet>(statisticsCount);
-                for (int i2 = 0; i2 != statisticsCount; i2 = ListIterators.readInto(EmptySet.CREATOR, parcel, statistics, i2, 1)) {
-                }
+                List<BackgroundImageDto> image = ParcelLayout.readList(parcel, BackgroundImageDto.CREATOR);
+                List<EmptySet> statistics = ParcelLayout.readList(parcel, EmptySet.CREATOR);
                 // Both strings are read without markers; a null here makes the constructor call
                 // below throw.
                 String text = parcel.readString();
                 String title = parcel.readString();
-                GroupButton aboutButton;
                 // Each optional value is guarded by an int marker, and 0 leaves the field null
                 // without reading any payload.
-                if (parcel.readInt() == 0) {
-                    aboutButton = null;
-                }
-                else {
-                    aboutButton = GroupButton.CREATOR.createFromParcel(parcel);
-                }
-                GroupButton button;
-                if (parcel.readInt() == 0) {
-                    button = null;
-                }
-                else {
-                    button = GroupButton.CREATOR.createFromParcel(parcel);
-                }
-                List<Friend> friends;
-                if (parcel.readInt() == 0) {
-                    friends = null;
-                }
-                else {
-                    int friendsCount = parcel.readInt();
-                    friends = new ArrayList<Friend>(friendsCount);
-                    for (int i3 = 0; i3 != friendsCount; i3 = ListIterators.readInto(Friend.CREATOR, parcel, friends, i3, 1)) {
-                    }
-                }
-                Integer price;
-                if (parcel.readInt() == 0) {
-                    price = null;
-                }
-                else {
-                    price = parcel.readInt();
-                }
+                GroupButton aboutButton = ParcelLayout.readOptional(parcel, GroupButton.CREATOR);
+                GroupButton button = ParcelLayout.readOptional(parcel, GroupButton.CREATOR);
+                List<Friend> friends = ParcelLayout.readFriends(parcel);
+                Integer price = ParcelLayout.readOptionalInt(parcel);
                 Boolean hasIcon;
                 if (parcel.readInt() == 0) {
                     hasIcon = null;
@@ -610,13 +564,7 @@
                     // Any non-zero int becomes true, so 1 and 7 both decode as true.
                     hasIcon = parcel.readInt() != 0;
                 }
-                SubscriptionInfo2 subscriptionInfo;
-                if (parcel.readInt() == 0) {
-                    subscriptionInfo = null;
-                }
-                else {
-                    subscriptionInfo = SubscriptionInfo2.CREATOR.createFromParcel(parcel);
-                }
+                SubscriptionInfo2 subscriptionInfo = ParcelLayout.readOptional(parcel, SubscriptionInfo2.CREATOR);
                 // Constructing through the public constructor runs its null checks on type, text
                 // and title again.
                 return new GroupDonutDescription.Disabled(type, image, statistics, text, title, aboutButton, button, friends, price, hasIcon, subscriptionInfo);
